The periodic config-update job gets one attempt at scheduling. If the JobScheduler service cannot be obtained, or `schedule` reports failure, the failure is only logged. The job then stays unscheduled until another scheduling request happens to arrive. On most builds that request is posted only once, after the delayed init, so the device may never fetch config updates.

A failed attempt should be retried automatically a small, bounded number of times with a pause between tries. It should then give up cleanly, and a successful schedule should clear the retry state.

The config-update job is set up when the main process handles a `SUBTYPE_HIVIEWTUNNEL_UPDATE_XML` message. `initConfigUpdateJob` posts that message about ten minutes after the delayed init. `getAndSetConfigUpdateTimelyJob` then does the work. It fetches the "jobscheduler" system service, works out the period, asks `judgeIfNeedSetNewJob` whether a job with `DAILY_UPDATE_CONFIG_JOB_ID` already matches, and otherwise calls `setNewConfigUpdateJob`. That method cancels the old id, builds a persisted periodic job and calls `scheduler.schedule`.

There are two failure paths, and neither recovers. If `getSystemService` returns null, the method logs "cannot get the jobScheduler service" and returns. The comment there says plainly that there is no retry. If `schedule` returns a non-success code, the code is only interpolated into the info log "scheduled the config update daily job result is ". Nothing checks it. In both cases the job does not exist afterwards. On most builds the delayed init is probably the only thing that posts the update message, so the job may stay missing for the life of the process. The delayed init runs again on the next start and posts the update message, so a later boot with a working schedule would recover, but until then nothing does.

The fix is a bounded retry driven by the same message. When an attempt fails, I post `SUBTYPE_HIVIEWTUNNEL_UPDATE_XML` again with a delay, through `ProcessManager.sendMsgDelayed`. That is the call the file already uses for its own delayed messages. Re-entering `getAndSetConfigUpdateTimelyJob` through `execute` means the retry re-reads the period and re-runs `judgeIfNeedSetNewJob`. A job that appeared in the meantime is therefore left alone, not cancelled and rescheduled. Retrying inline in a loop would block the handler thread and would not give the system service time to come back. Reusing `initConfigUpdateJob` would also re-run `ConfigUpdateActionManager.getInstance().initAction()`, which is not part of scheduling.

To keep it bounded I add a per-instance counter, `configUpdateJobRetryCount`, and two constants. One caps the retries at 3. The other sets the retry delay to 5 * 60 * 1000, which is 300,000 ms. That is shorter than the ten-minute `RANDOM_TIME_TO_UPDATE` so that a transient failure recovers reasonably soon. Messages are handled one at a time through `execute`, so a plain int field is enough. The existing `isNetworkChanged` and `isDelayLoadFinished` flags rely on the same assumption.

The counter is reset in three situations:
- when `schedule` returns `JobScheduler.RESULT_SUCCESS`;
- when `judgeIfNeedSetNewJob` says the existing job already matches, since that is also a settled state;
- when the cap is reached, after an error log that the attempts are given up.

Resetting at the cap means a later, independent request for the update message starts with a fresh budget. It does not inherit an exhausted one.

The `IllegalArgumentException` branch gets no retry. That exception means the JobInfo itself was rejected. The same builder inputs (the same id, component, persisted flag and period) would be rejected again, so retrying would only repeat the error log three more times. I add a short comment there saying so.

The period is still written to SharedPreferences whenever `schedule` does not throw, as today. The value written is `jobInfo.getIntervalMillis()`, which is the period just read from the same key after clamping. Writing it on a failure result therefore changes nothing observable, and I keep that order. Log texts stay as they are. The new lines add only an info log per retry and an error log when giving up. The class header and the comment above the null-scheduler check are updated so they no longer claim there is no retry.

Car builds and Nzx devices return early in `initConfigUpdateJob`, so they never reach `getAndSetConfigUpdateTimelyJob` on this path. The retry is only posted from inside that method, so it cannot start a job on those builds through this path. If a retry and another update message are both pending, both are handled in turn. If the first of them succeeds, whichever runs second sees the job in `getAllPendingJobs` with the same interval and service, and returns without rescheduling.

As an example, take a first attempt where `schedule` returns `RESULT_FAILURE`. Today this logs "result is 0" and nothing more, and the job is absent. With the change, the count goes to 1 and the update message is posted for 300,000 ms later. If that attempt returns `RESULT_SUCCESS`, the count goes back to 0 and the job exists. In a second example the scheduler service is null on every attempt. Today that is one error log and nothing else. With the change there are four attempts in total: the original plus three retries at 300,000 ms spacing. Then comes the give-up error and the count returns to 0.

A test should stub the scheduler to fail a set number of times and count the delayed `SUBTYPE_HIVIEWTUNNEL_UPDATE_XML` messages sent to `HiViewMainProcess`. It should check that there are never more than three per failure streak. It should check that success stops further posts, and that `IllegalArgumentException` posts none. It should also check that a job that already matches resets the counter without posting.

@@ -4,8 +4,9 @@
  * delayInitTimerTask starts timers, records device info, replays a network change seen meanwhile
  * and posts the message that later schedules the periodic config-update job. execute dispatches
  * every other message by its subtype to timers, network handling, device event reports and job
- * scheduling. Two flags shared between execute and delayInitTimerTask hold network changes back
- * until the delayed init has run.
+ * scheduling. A failed job scheduling is retried a bounded number of times after a delay. Two flags
+ * shared between execute and delayInitTimerTask hold network changes back until the delayed init
+ * has run.
  */
 package com.huawei.lcagent.service.process.main;
 
@@ -71,6 +72,17 @@
             = 10 * 60 * 1000;
 
     /**
+     * How many times a failed config-update job scheduling is retried before giving up until the
+     * next scheduling request.
+     */
+    private static final int MAX_CONFIG_UPDATE_JOB_RETRY_TIMES = 3;
+
+    /**
+     * Delay before retrying a failed config-update job scheduling, a fixed 5 minutes (300,000 ms).
+     */
+    private static final int CONFIG_UPDATE_JOB_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * Records that a network change arrived, so delayInitTimerTask can replay it if it came before
      * the delayed init.
      */
@@ -80,6 +92,12 @@
      * Stays false until delayInitTimerTask runs; until then, network changes are only recorded.
      */
     private boolean isDelayLoadFinished = false;
+
+    /**
+     * Number of retries already posted for the config-update job since it was last scheduled, found
+     * already in place, or given up on.
+     */
+    private int configUpdateJobRetryCount = 0;
 
     private static void initDelayLoadOperates() {
         MainCommonProcMsgParam msgParam = new MainCommonProcMsgParam();
@@ -322,17 +340,19 @@
         Logger.info(tag, "start to init ConfigUpdate job");
         Context appContext = HiViewApplication.getAppContext();
         // "jobscheduler" is the JobScheduler system service name. A null result ends this attempt
-        // without a retry.
+        // and posts a bounded, delayed retry.
         JobScheduler scheduler =
                 (JobScheduler) appContext.getSystemService("jobscheduler");
         if (scheduler == null) {
             Logger.error(tag, "cannot get the jobScheduler service");
+            postConfigUpdateJobRetry();
             return;
         }
         long configUpdateExecutePeriod = getConfigUpdateExecutePeriod();
         // An existing job with the same period and service is left alone, so repeated messages do
         // not restart its schedule.
         if (!judgeIfNeedSetNewJob(scheduler, configUpdateExecutePeriod)) {
+            configUpdateJobRetryCount = 0;
             return;
         }
         setNewConfigUpdateJob(scheduler, configUpdateExecutePeriod, appContext);
@@ -387,15 +407,36 @@
         JobInfo jobInfo = builder.build();
         try {
             int rst = scheduler.schedule(jobInfo);
-            // The period is saved only when schedule did not throw. The result code is only
-            // logged.
+            // The period is saved only when schedule did not throw. A failure result code posts a
+            // bounded, delayed retry; a success clears the retry count.
             SharedPrefOperate.putLong(UPDATE_CONFIG_JOB_EXECUTE_PERIOD,
                     jobInfo.getIntervalMillis());
             Logger.info(tag, "scheduled the config update daily job result is ",
                     rst, ", period is ", period);
+            if (rst == JobScheduler.RESULT_SUCCESS) {
+                configUpdateJobRetryCount = 0;
+            } else {
+                postConfigUpdateJobRetry();
+            }
         } catch (IllegalArgumentException ex) {
+            // An invalid job is rejected the same way on every attempt, so no retry is posted.
             Logger.error(tag, "IllegalArgumentException, failed to schedule the config update daily job");
         }
+    }
+
+    private void postConfigUpdateJobRetry() {
+        if (configUpdateJobRetryCount >= MAX_CONFIG_UPDATE_JOB_RETRY_TIMES) {
+            Logger.error(tag, "config update job scheduling still failed after retries, give up");
+            configUpdateJobRetryCount = 0;
+            return;
+        }
+        configUpdateJobRetryCount++;
+        MainCommonProcMsgParam msgParam = new MainCommonProcMsgParam();
+        msgParam.setSubType(HiViewConstants.SUBTYPE_HIVIEWTUNNEL_UPDATE_XML);
+        Logger.info(tag, "retry to set the config update job later, retry times is ",
+                configUpdateJobRetryCount);
+        ProcessManager.sendMsgDelayed(HiViewMainProcess.class, msgParam,
+                CONFIG_UPDATE_JOB_RETRY_DELAY);
     }
 
     /**
